When sending the acknowledgement for an incoming message fails, the exception also cancels handling of that message. A message that arrived intact can therefore be dropped only because its receipt could not be sent. Handling should carry on regardless of the acknowledgement's outcome. A failed acknowledgement should be logged on its own, with the mid it belonged to, so that it can be traced.

When isOffLineMsg is 0, onMessage launches a coroutine that reads the mid from the header and passes SenderAckMsg to ImSendCenter.sendMessageAuto. Nothing inside that coroutine catches an exception. Because it is a child of the withContext scope, a failed send fails the whole scope, which cancels the sibling dispatch, and the exception ends up in the outer catch. The comments above both places say exactly this. The ack is only a receipt, yet its failure can cost the user the message itself.

The damage depends on timing. If the ack fails before dispatch has started, dispatch never runs. If dispatch is already running, it is cancelled at its next suspension point, possibly halfway through its work. If it has finished, nothing is lost. Take a live message with mid "m1" whose send throws an exception with the message "closed". At present that exception leaves the ack coroutine and cancels whatever remains of dispatch. With the new lines it is caught on the spot, "ImMessageCenter-onMessage-ack-m1,closed" is logged, and the scope stays healthy, so dispatch runs on. With isOffLineMsg set to 2, as HandleSync3 passes in one of its calls, no ack is attempted before or after the change.

I put the try directly around the send, inside the let, because the mid is in scope there and can go into the log text. A supervisorScope around both coroutines would also stop the cancellation, but the ack exception would then go unhandled to the scope's exception handler, so a catch would still be needed. Sending the ack after dispatch would avoid the overlap, but handler work would then delay the ack, which the separate coroutine exists to prevent. I also leave out a retry, since whether ImSendCenter already retries still has to be checked.

A missing envelope, header or mid still means that no ack is sent, and it logs nothing, because the let body is never entered. Catching Exception also covers CancellationException, so if the caller is cancelled during the send, an ack line may appear in the log. That does not hide the cancellation, because the withContext job is itself cancelled and still completes that way. An Error is not caught and still fails the scope. A message can now be handled without having been acknowledged, so the server will probably deliver it again. That can already happen today when dispatch finishes before the ack fails, so it is not a new situation for the handlers. The comment on the outer try names the ack coroutine as a source of exceptions, which stops being true, so it has to change as well.

A test should make the send throw while dispatch is suspended, then check that dispatch completes, that onMessage returns normally and that the logged text contains the mid. A second case with isOffLineMsg at 2 should confirm that no send is attempted.

@@ -76,8 +76,9 @@
 object ImMessageCenter {
     //接收并处理消息
     suspend fun onMessage(text: String, isOffLineMsg: Int = 0) {
-        // Catches failures from the envelope parse and anything else that escapes withContext,
-        // such as an exception thrown inside the ack coroutine, which has no try of its own.
+        // Catches failures from the envelope parse and anything else that escapes withContext.
+        // An exception from sending the ack does not arrive here: the ack coroutine logs it
+        // itself, so that dispatch of the same message carries on.
         try {
             // withContext suspends until every child launched in its block completes, so a caller
             // that awaits onMessage waits for both the ack and the dispatch.
@@ -89,15 +90,22 @@
                 if (isOffLineMsg == 0) {
                     // The ack is sent only when isOffLineMsg is 0; any other value, for example 1,
                     // skips it. Running it in its own coroutine means handler work does not delay
-                    // the ack. A failure here cancels the sibling dispatch and reaches the outer
-                    // catch.
+                    // the ack.
                     launch(Dispatchers.IO) {
                         // If parsing produced null, or the header or mid is missing, no ack is
                         // sent and dispatch still proceeds.
-                        messageBase?.header?.mid?.let {
-                            // The ack carries only the received message's mid, not its body or
-                            // action.
-                            ImSendCenter.sendMessageAuto(SenderAckMsg(it))
+                        messageBase?.header?.mid?.let { mid ->
+                            // Keeps a failed send inside this coroutine. Uncaught, it would cancel
+                            // the sibling dispatch, and a message that arrived intact could be
+                            // lost only because its receipt was not sent.
+                            try {
+                                // The ack carries only the received message's mid, not its body or
+                                // action.
+                                ImSendCenter.sendMessageAuto(SenderAckMsg(mid))
+                            } catch (e: Exception) {
+                                // The mid tells which message was left without an ack.
+                                ZLog.e("ImMessageCenter-onMessage-ack-${mid},${e.message}")
+                            }
                         }
                     }
                 }
